When a declaration is deleted and the element refresh that follows it fails, the failure only reaches the server log. The user sees an ordinary delete and has no hint that element data may still reflect the removed declaration. Tell the user, per declaration, that it was deleted but its refresh failed. The delete itself must still stand, and the other declarations must still be refreshed.

After a delete, the plugin walks `successObj` and calls `callElementFresh` for each record. That method returns nothing, and its catch block writes one `logger.error` line and stops there. The loop therefore cannot tell a refresh that worked from one that threw, and neither can the person who pressed delete. The element data may then stay out of date until someone reads the log, which is the wrong place for something the user could act on.

The smallest signal that fixes this is a boolean from `callElementFresh`: true once the service call has come back, false from the catch block. The loop then adds a message for each false. I prefer that to letting the exception out of the method, because that would end the loop at the first failure and leave later records without a refresh. I also don't want to put the message inside the catch block, since the method would then both call the service and decide what the user is told. The log line stays as it is, because it carries the exception and the message does not.

The message goes into `operationResult` as a `ValidationErrorInfo` at `ErrorLevel.Warning`. An error level would be misleading: the declaration is gone, and only the follow-up failed. The platform probably still shows entries added in the after phase, and probably leaves the success flag alone for a warning; both are worth confirming on a running form. The text starts with the record's `billno`, so with several rows selected the user knows which one to look at. The records in `successObj` probably carry that field, which should be checked too, because a missing property would throw outside the try block.

Take two deleted records, SB-001 and SB-002, where the refresh service fails for SB-001. `DispatchServiceHelper.invokeBizService` throws an exception for SB-001. At present that gives one log line, SB-002 is refreshed, and the result holds nothing about either. With the new behaviour the log line and the SB-002 refresh are the same, and the result also holds one warning, "SB-001：申报数据已删除，但元素刷新失败，元素数据可能未更新。". If both refreshes succeed, no warning is added. One consequence to accept is that a template type with no table type mapping, if the lookup gives null for it, also lands in the catch block. It will now warn on every delete, which is accurate, since no refresh took place.

This class is registered for "delete" on `tcvat_nsrxx`, so a test can go through that operation. It should make the service call throw for the first of two records, then check that the second is still refreshed, that exactly one warning exists, that it names the first record's `billno`, and that its level is `Warning`. A second case with both calls succeeding should find no warning.

@@ -53,7 +53,9 @@
             // call.
             for (DynamicObject entity : successObj) {
                 //调用元素刷新接口
-                callElementFresh(entity);
+                if (!callElementFresh(entity)) {
+                    addRefreshWarning(entity);
+                }
             }
         }
     }
@@ -61,9 +63,11 @@
     /**
      * Calls the EleAutoUpdate service's executorElement with the org id as text, the formatted
      * period dates and the table type mapped from the record's template type. Any exception is
-     * logged and swallowed, so the remaining records are still processed.
+     * logged and reported through the return value, so the remaining records are still processed.
+     *
+     * @return true if the service call completed, false if the refresh failed
      */
-    private void callElementFresh(DynamicObject entity) {
+    private boolean callElementFresh(DynamicObject entity) {
         try {
 
             String templatetype = entity.getString("type");
@@ -73,9 +77,23 @@
             DispatchServiceHelper.invokeBizService("taxc", "tctb", "EleAutoUpdate",
                     "executorElement", new Object[]{orgId.toString(), DateUtils.format(skssqq),DateUtils.format(skssqq),DateUtils.format(skssqz), TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType()});
             logger.info("调用元素刷新接口参数 orgId："+orgId+"-skssqq:"+skssqq+"-skssqz"+skssqz+"-type"+TableTypeMapTemplateTypeEnum.getEnumByTemplateType(templatetype).getTableType());
+            return true;
         } catch (Exception e1) {
             logger.error("调用元素刷新接口失败："+e1);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that the declaration is deleted but its element refresh failed. It is a
+     * warning and not an error, because the delete itself stands.
+     */
+    private void addRefreshWarning(DynamicObject entity) {
+        String msg = String.format(
+                ResManager.loadKDString("%s：申报数据已删除，但元素刷新失败，元素数据可能未更新。", "DeclareQueryListOldOp_0", "taxc-tctb-common", new Object[0]),
+                entity.getString("billno"));
+        ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "element_refresh_warning", "", msg, ErrorLevel.Warning);
+        operationResult.addErrorInfo(info);
     }
 
     @Override
